When someone submits a new transaction PIN that is refused for being too weak, the only sign is a short toast. Once it fades, nothing on the screen says which entry was refused or points to the PIN policy text that explains what is allowed. Please make a refusal stay visible: the label of each refused PIN and the policy text should stand out in a warning colour, and the cursor should move to the first refused field. The highlight should last until the next submit, then return to the normal colours. Keep the toast and what gets sent unchanged.

The last thing validateAndSubmit does before sending is ask Hasher.isStrongPin about the new PIN and the confirmation, both with 6. If both pass, performTpinChange runs; if either fails, the else branch shows the tpinconditiontoast text and the method is finished. That toast is the entire response to a weak PIN. It disappears by itself, and the screen then looks exactly as it did before the button was pressed.

What makes this awkward is that the screen already holds the explanation. There is a pinNoteText and five policy texts, policyOneText to policyFiveText, which onCreate styles with regularFont. Nothing connects the refusal to them. The user has to catch the toast, work out that it concerns the new PIN rather than the current one, and then find the rules unaided.

The condition also discards information it has in hand. The two isStrongPin calls are joined with && inside the if, so the else branch only knows that something failed, not which entry. To point at the right label I need both answers separately, so I take them into two booleans, newPasses and confirmPasses, and decide from those. The request still goes out only when both are true, which is the same rule as now.

One small consequence is that today, if the new PIN fails, the confirmation is never checked, because && stops early. With two booleans both are always checked. isStrongPin takes a string and a number and returns a boolean, so it is probably a pure test, and a second call costs nothing a user could notice. It is still worth a glance at Hasher to confirm that it shows no message of its own.

Take a PIN that the rule refuses, typed the same way in both fields; a run of one digit such as 111111 is probably such a case. Under the present lines the first isStrongPin call gives false, the toast appears, and nothing else changes. Under the new lines newPasses and confirmPasses are both false, the same toast appears, both labels and the six policy texts turn red, and focus goes to newTpinView. Nothing is sent in either version.

Now take a pair where both calls return true. The present code calls performTpinChange with ActionNames.encodedTable021[0]. The new code calls it with the same argument and returns before any marking, so a successful submission looks and behaves as before. The mixed case, where the new PIN passes and the confirmation does not, is one that the existing comment already describes. There only confirmTpinLabel is coloured, along with the policy texts, and the focus goes to confirmTpinView.

I considered a more precise message, for instance naming the broken rule. isStrongPin answers only yes or no, so this class cannot tell which of the policy lines was violated, and guessing would mislead. Colouring the whole policy block is the honest version: the rules are here, and one of them was not met. It also needs no new wording or string resource, so nothing has to be translated.

Restoring the colours needs care. I do not want to hard-code a normal colour, since the labels, the note and the policy lines may well be styled differently in the layout. So the screen records each text's own getTextColors value once during onCreate and puts that same ColorStateList back later. Keeping the state list, rather than a single int, means that any disabled or pressed colour survives the round trip too.

I record them right after the last policy text gets its typeface. By then the labels and policy texts have just been used for setTypeface, so if one of them were null, that statement would already have thrown and my call would not be reached. The recording fills two local arrays and assigns the fields only at the end, so the views and their colours always match in length. Until then both fields are empty arrays, and clearing is simply a loop that does nothing.

The next question is when the highlight should go away. Removing it on the first keystroke would take the rules out of focus just while the user is choosing a better PIN, which is when they help most. It would also mean attaching another watcher to fields that are already handed over to ButtonUtils. Clearing at the start of validateAndSubmit is simpler and fits the meaning: the mark belongs to the last attempt, and a new attempt gets a fresh verdict. If that attempt stops at an earlier check, the old mark is gone and does not blur whatever that check reports.

Clearing on submit also covers the path to the server. The request is sent only from the strength step, and that step runs after the clearing in the same call, so the screen is unmarked when the request leaves. I see no need for a separate reset when the reply arrives.

Within the refusal branch I show the toast first and mark the texts second. The whole thing runs inside the try of validateAndSubmit, so an unexpected failure while colouring would be swallowed there; in this order the user still gets the message that exists today. Focus comes last. It also gives a cue that does not depend on seeing red, although someone who tapped submit with the keyboard closed may still have to tap the field to open it.

Nothing that the rest of the program uses is disturbed. PostLoginNavigator only starts this activity by class, and PinVisibilityListener works with the visibility flags, the confirm field and its toggle, none of which change name or meaning. The shade of red is a constant of the class. I expect it to read well on a light background, but it should be looked at on the real layout. If Android recreates the activity, the marks are lost, and the next submit sets them again if they still apply.

A test should pin down four things: a refused pair colours both labels and all policy texts, focuses the new PIN field and sends nothing; a pair where only the confirmation is refused leaves the new PIN label alone; a following submit restores every recorded colour, even when it stops at an earlier check; and an accepted pair reaches performTpinChange with the same action name and no marks. The Javadoc of validateAndSubmit needs updating as well. It speaks of matchesPinRule, while the code calls isStrongPin, and it should mention what a refusal now leaves on the screen.

@@ -36,6 +36,8 @@
 import app.core.StringDecoder;
 import app.core.RequestBuilder2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,20 @@
     public ImageView currentTpinToggle, newTpinToggle, confirmTpinToggle;
     public TextView currentTpinLabel, newTpinLabel, confirmTpinLabel, pinNoteText, policyOneText, policyTwoText, policyThreeText, policyFourText, policyFiveText;
     public Typeface titleFont, regularFont, submitFont;
+    /**
+     * Warning colour for the label of a PIN that fails the strength rule, and for the policy
+     * texts, until the next submit.
+     */
+    public static final int REJECTED_TEXT_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * The texts a rejection can recolour: the new and confirm labels at index 0 and 1, then the
+     * policy texts. Empty until onCreate has recorded the normal colours.
+     */
+    public TextView[] markableTexts = {};
+    /**
+     * The colours from the layout, in the same order as markableTexts.
+     */
+    public ColorStateList[] normalTextColors = {};
     /**
      * The visibility flags are one-element arrays so their contents can change while the field
      * reference stays final. Both onCreate and accept set all three back to false.
@@ -168,6 +184,9 @@
             policyThreeText.setTypeface(regularFont);
             policyFourText.setTypeface(regularFont);
             policyFiveText.setTypeface(regularFont);
+            // Must run before any rejection is shown, while the texts still have the colours the
+            // layout gave them.
+            rememberNormalTextColors();
             ButtonUtils.securePinViews(new PinView[]{currentTpinView, newTpinView, confirmTpinView}, this);
             submitButton.setTypeface(submitFont);
             // The screen starts with all three PINs masked and closed-eye icons, the same state
@@ -201,10 +220,13 @@
     /**
      * Reads and trims the three views, then runs the validators. The change is sent only if
      * validateFields passes, checkTPinMatch returns false and both the new and confirm PINs pass
-     * matchesPinRule with 6. Otherwise the PIN condition toast may appear.
+     * isStrongPin with 6. A PIN that fails isStrongPin brings up the PIN condition toast and stays
+     * marked on the screen until the next submit.
      */
     public final void validateAndSubmit() {
         try {
+            // The marks belong to the previous attempt, so they go before any check of this one.
+            clearRejectedMarks();
             // Trimming keeps leading or trailing spaces from counting toward the length and
             // content checks.
             currentTpin = currentTpinView.getText().toString().trim();
@@ -231,17 +253,8 @@
                 )) {
                     // When checkTPinMatch returns true, this method does nothing further and no
                     // request is sent.
-                    if (FormValidator.checkTPinMatch(currentTpin, newTpin, confirmTpin, this)) {
-                    } else {
-                        // Both PINs must pass with 6. For example, if the new PIN passes but the
-                        // confirmation fails, the condition toast is shown and nothing is sent.
-                        if (Hasher.isStrongPin(newTpin, 6) && Hasher.isStrongPin(confirmTpin, 6)) {
-                            // This action name is the one performTpinChange compares against
-                            // before it adds the three PIN parameters.
-                            performTpinChange(ActionNames.encodedTable021[0]);
-                        } else {
-                            FontLoader.showTypefaceText(this, getResources().getString(R.string.tpinconditiontoast));
-                        }
+                    if (!FormValidator.checkTPinMatch(currentTpin, newTpin, confirmTpin, this)) {
+                        submitIfPinsStrong();
                     }
                 }
             }
@@ -250,6 +263,68 @@
         }
     }
 
+
+    /**
+     * Last check before the request. Both PINs must pass with 6. For example, if the new PIN
+     * passes but the confirmation fails, the condition toast is shown, the confirmation is marked
+     * and nothing is sent.
+     */
+    public final void submitIfPinsStrong() {
+        // Both results are needed on their own, so that only the refused PINs are marked.
+        boolean newPasses = Hasher.isStrongPin(newTpin, 6);
+        boolean confirmPasses = Hasher.isStrongPin(confirmTpin, 6);
+        if (newPasses && confirmPasses) {
+            // This action name is the one performTpinChange compares against before it adds the
+            // three PIN parameters.
+            performTpinChange(ActionNames.encodedTable021[0]);
+            return;
+        }
+        FontLoader.showTypefaceText(this, getResources().getString(R.string.tpinconditiontoast));
+        markRejectedPins(!newPasses, !confirmPasses);
+    }
+
+    /**
+     * Records the colours clearRejectedMarks goes back to. The two fields are assigned together at
+     * the end, so they always have the same length.
+     */
+    public final void rememberNormalTextColors() {
+        TextView[] texts = {newTpinLabel, confirmTpinLabel, pinNoteText, policyOneText,
+                policyTwoText, policyThreeText, policyFourText, policyFiveText};
+        ColorStateList[] colors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            colors[i] = texts[i].getTextColors();
+        }
+        markableTexts = texts;
+        normalTextColors = colors;
+    }
+
+    /**
+     * Colours the label of each refused PIN and moves the focus to the first of them. The strength
+     * check does not tell which rule was broken, so all policy texts are coloured.
+     */
+    public final void markRejectedPins(boolean newRejected, boolean confirmRejected) {
+        if (newRejected) {
+            newTpinLabel.setTextColor(REJECTED_TEXT_COLOR);
+        }
+        if (confirmRejected) {
+            confirmTpinLabel.setTextColor(REJECTED_TEXT_COLOR);
+        }
+        // The policy texts start after the two labels.
+        for (int i = 2; i < markableTexts.length; i++) {
+            markableTexts[i].setTextColor(REJECTED_TEXT_COLOR);
+        }
+        PinView firstRejected = newRejected ? newTpinView : confirmTpinView;
+        firstRejected.requestFocus();
+    }
+
+    /**
+     * Gives every text that may have been marked its normal colour again.
+     */
+    public final void clearRejectedMarks() {
+        for (int i = 0; i < markableTexts.length; i++) {
+            markableTexts[i].setTextColor(normalTextColors[i]);
+        }
+    }
 
     /**
      * Stores the action as transactionType for later use by retryChange. It then overwrites the
